The betting poll for a match can be read with a bookmaker key or with the "include all bookmakers" switch, but never with both in one request. Each optional key has its own read method, so asking for a specific bookmaker while also asking for the full bookmaker list is impossible. It will only get worse as more keys are added. We want one poll read that carries every optional key the endpoint understands, with a null argument leaving its key out. The existing reads must keep working, and the comments should explain how they relate to the new read.

The interface has four GET methods on /betting/polls/soccer/{matchUuid}. All of them send country and language. After that they differ by one optional key at most. getBettingPoll adds bookmaker as an Integer. getBettingPollWithIncludeAllBookmakers adds shouldIncludeAllBookmakers as a Boolean. getNoBettingPoll and getBettingPollWithoutBookMakerId add nothing, and the comment on the second one already says it sends exactly the same request as the first. So the surface grows one method per key, and no method sends two keys together. A caller who wants a given bookmaker highlighted and also the whole bookmaker list has no way to ask for it.

That gap comes from how the interface grew, not from a limit in Retrofit. Retrofit drops a @Query parameter whose value is null. A single method that declares every optional key as a nullable boxed type can therefore stand in for every combination. Integer and Boolean are already boxed in the existing methods for exactly this reason, so I follow the same pattern.

I add one read that takes matchUuid, country, language, a nullable Integer bookmakerId and a nullable Boolean includeAllBookmakers. The query keys are bookmaker and shouldIncludeAllBookmakers, the same names the narrow reads use, so nothing about the protocol changes. The method goes straight after getBettingPollWithIncludeAllBookmakers, keeping all the poll reads together before the vote methods.

I considered a @QueryMap argument instead. It would let callers pass any key without touching the interface again. But it throws away the types: bookmaker would become a string the caller has to format. It also spreads raw key names into the service layer, and Retrofit rejects a null map outright, which is a trap for callers. Two typed nullable parameters keep the contract readable and match how the rest of the file is written.

I also considered changing the existing methods, either by widening getBettingPoll or by removing the duplicate reads. The service layer calls getBettingPollWithIncludeAllBookmakers, getBettingPollWithoutBookMakerId and getNoBettingPoll by name with their present argument counts, so all of them stay exactly as they are. Turning them into default methods that delegate to the new read is tempting, but it brings in questions about how Retrofit and the Android build handle interface default methods. That is more risk than this feature needs. The narrow reads stay as plain declarations, and the comments explain which call on the new read produces the same request.

Here are some concrete requests. Take matchUuid "abc", country "tr", language "tr", bookmaker 5 and includeAllBookmakers true. Today the nearest call is getBettingPoll, which gives /betting/polls/soccer/abc?country=tr&language=tr&bookmaker=5 with no way to add the switch. The new read gives /betting/polls/soccer/abc?country=tr&language=tr&bookmaker=5&shouldIncludeAllBookmakers=true. The keys come out in parameter order, and the Boolean is written as the text true. With bookmakerId null and includeAllBookmakers false, the new read gives ?country=tr&language=tr&shouldIncludeAllBookmakers=false, which is what getBettingPollWithIncludeAllBookmakers sends for the same arguments.

The edge cases follow from the null rule. Both optional arguments null gives the same request as getNoBettingPoll. Only includeAllBookmakers null gives the same request as getBettingPoll. Only bookmakerId null gives the same request as getBettingPollWithIncludeAllBookmakers. Those equivalences hold only because the new method puts bookmaker before shouldIncludeAllBookmakers and both after language, just as the narrow methods order theirs. I keep that order deliberately. A null country or language is also left out, as it already is in every read.

Several comments have to change so they stay true. The file header says the poll reads differ only in which optional keys they add. That is still right, but it should now point to the one read that can carry them all. The comment on getBettingPoll should note that it cannot send the include-all switch. getNoBettingPoll has no comment at all, so I give it one that ties it to the new read with both options null. The comment on getBettingPollWithoutBookMakerId stays correct and gains the same pointer. The comment on getBettingPollWithIncludeAllBookmakers should say it cannot carry a bookmaker. The vote methods and the prediction endpoints are unrelated to this and stay untouched.

No import is needed. Integer, Boolean, GET, Path and Query are already used in the file, and the new method returns Observable<MatchPredictorV2> like its neighbours. That means the service layer can map its result with the same transform it already applies to the other poll reads. The dependency-injection module builds the interface from a Retrofit instance, so it probably needs nothing beyond a rebuild.

A test should run the interface against a mock web server and record the request line for each combination. It should check that both keys appear together in the expected order when both are given. It should also check that each null argument is left out. Finally, for the three null patterns, the recorded URL should be compared with the one produced by getNoBettingPoll, getBettingPoll and getBettingPollWithIncludeAllBookmakers, so that the equivalences the comments promise are pinned down.

@@ -1,8 +1,10 @@
 /*
  * Retrofit endpoints for soccer match predictions: a prediction read and write under
  * /api/predictor, and several ways to read and vote on the betting poll for one match uuid. The
- * poll reads differ only in which optional query keys they add. The votes post a JsonObject built
- * by the caller and return the raw body unparsed.
+ * poll reads differ only in which optional query keys they add; getBettingPollWithOptions is the
+ * one read that can carry every optional key at once, and the narrower reads stay for callers that
+ * need only one key or none. The votes post a JsonObject built by the caller and return the raw
+ * body unparsed.
  */
 package com.evtedor.livescores.data.api.predictor;
 
@@ -43,7 +45,9 @@
 
     /**
      * Adds a bookmaker key; passing null for bookmakerId omits it, which gives the same request as
-     * getNoBettingPoll.
+     * getNoBettingPoll. It cannot send shouldIncludeAllBookmakers; use getBettingPollWithOptions to
+     * send both keys together. The same request comes from getBettingPollWithOptions with
+     * includeAllBookmakers null.
      */
     @GET("/betting/polls/soccer/{matchUuid}")
     Observable<MatchPredictorV2> getBettingPoll(@Path("matchUuid") String matchUuid,
@@ -52,6 +56,10 @@
                                                    @Query("bookmaker") Integer bookmakerId
     );
 
+    /**
+     * Reads the poll with only country and language. The same request comes from
+     * getBettingPollWithOptions with bookmakerId and includeAllBookmakers both null.
+     */
     @GET("/betting/polls/soccer/{matchUuid}")
     Observable<MatchPredictorV2> getNoBettingPoll(@Path("matchUuid") String matchUuid,
                                                    @Query("country") String country,
@@ -59,7 +67,8 @@
     );
 
     /**
-     * Sends exactly the same request as getNoBettingPoll.
+     * Sends exactly the same request as getNoBettingPoll, and as getBettingPollWithOptions with both
+     * optional arguments null.
      */
     @GET("/betting/polls/soccer/{matchUuid}")
     Observable<MatchPredictorV2> getBettingPollWithoutBookMakerId(@Path("matchUuid") String matchUuid,
@@ -69,13 +78,32 @@
 
     /**
      * A null includeAllBookmakers drops shouldIncludeAllBookmakers; otherwise the value is written
-     * as the text true or false.
+     * as the text true or false. It cannot send a bookmaker key; the same request comes from
+     * getBettingPollWithOptions with bookmakerId null.
      */
     @GET("/betting/polls/soccer/{matchUuid}")
     Observable<MatchPredictorV2> getBettingPollWithIncludeAllBookmakers(@Path("matchUuid") String matchUuid,
                                                                       @Query("country") String country,
                                                                       @Query("language") String language,
                                                                       @Query("shouldIncludeAllBookmakers") Boolean includeAllBookmakers
+    );
+
+    /**
+     * Reads the betting poll with every optional key the poll endpoint understands. Each nullable
+     * argument that is null leaves its key out of the query, so bookmakerId and
+     * includeAllBookmakers both null gives the same request as getNoBettingPoll, includeAllBookmakers
+     * null gives the same request as getBettingPoll, and bookmakerId null gives the same request as
+     * getBettingPollWithIncludeAllBookmakers. The keys keep the order of the narrower reads:
+     * country, language, bookmaker, then shouldIncludeAllBookmakers. A non-null includeAllBookmakers
+     * is written as the text true or false. This is the only read that can send bookmaker and
+     * shouldIncludeAllBookmakers together.
+     */
+    @GET("/betting/polls/soccer/{matchUuid}")
+    Observable<MatchPredictorV2> getBettingPollWithOptions(@Path("matchUuid") String matchUuid,
+                                                           @Query("country") String country,
+                                                           @Query("language") String language,
+                                                           @Query("bookmaker") Integer bookmakerId,
+                                                           @Query("shouldIncludeAllBookmakers") Boolean includeAllBookmakers
     );
 
     /**
